When the extra vehicle fields load and there are none to fill in, the user is always sent straight on to vehicle documents or the registration dialog. Code that only wants to load or refresh the list has no way to prevent that jump. Let whoever creates the callback choose to keep the user on the screen when nothing comes back, and trigger the same next step later on request. Existing usage must behave exactly as it does now.

Today the callback does two jobs in one go. It adds the parsed entries to the adapter, and if the adapter's item count is then zero or less it immediately picks the next registration step. That step is either the vehicle documents screen followed by finish(), or the registration dialog, depending on whether vehicle_documents_enabled equals "Y" ignoring case. The constructor takes only the activity, so the creator has no say in whether an empty result moves the user along. Loading the list and leaving the screen are tied together.

The choice belongs at construction, since that is where the callback is wired to its request and where the purpose of the load is known. I add a second constructor taking a boolean, and the existing one delegates to it with true. The extra fields activity builds this callback with just itself as the argument, so that call still compiles and still advances on an empty list. A setter would also work, but it would leave the flag changeable between sending the request and receiving the response, and a final field rules that out.

Suppressing the jump is only half of what is wanted. A creator who holds the user back probably needs to move them on at some later point, and repeating the config check elsewhere would give the rule two homes that could drift apart. So the decision moves into a package-private method of its own, which the response handler calls and a creator can call as well. I prefer this to handing in a Runnable for the empty case, because each creator would then have to rebuild the documents-or-dialog choice for itself.

Take an adapter with no items and a response whose list is []. With the config at "Y", the present code starts the documents activity and finishes this one; with "N" or null it shows the dialog. With the one-argument constructor the new code gives the same results. With false passed, the count is still 0 but the condition fails on the flag, so neither happens until the next step is asked for explicitly. If the list brings two entries, the count is at least 2 and both modes keep the user on the screen, as now.

The early return after finish() has to move along with the branch, because it still prevents the dialog from opening on an activity that is finishing. The explicit method deliberately does not look at the adapter: the caller has already decided to continue, and a count check there would silently ignore the request if fields were present. It also does not protect against being called twice, so a caller should invoke it once. The file's opening comment says an empty adapter always sends the user on, which stops being true, so it needs to describe the choice.

Tests should pin down the default first: an empty list with "Y", with "y" and with another value must lead to documents, documents and the dialog respectively. Then, with advancing turned off, an empty list should cause no navigation and no dialog, and a later explicit request should take the same branch the default would have taken. A non-empty list should trigger nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Loads the extra vehicle fields and decides the next step of registration. Entries from the
  * response's extra_field_list array are parsed with Gson and added to the activity's adapter. If
- * the adapter then holds no items, the user is sent to vehicle documents when the
- * vehicle_documents_enabled config is "Y", and is shown the registration dialog otherwise. Errors
- * hide progress and show the server message.
+ * the adapter then holds no items, the next step opens at once, unless the creator asked to stay
+ * on the screen and open it later. The next step is vehicle documents when the
+ * vehicle_documents_enabled config is "Y", and the registration dialog otherwise. Errors hide
+ * progress and show the server message.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -16,9 +17,16 @@
 
 class VehicleExtraFieldsCallback implements ApiResponseListener {
     final VehicleRegistrationExtraFieldsActivity vehicleRegistrationExtraFieldsActivity;
+    // When false, an empty adapter keeps the user on the screen until openNextStep() is called.
+    private final boolean advanceWhenEmpty;
 
     VehicleExtraFieldsCallback(VehicleRegistrationExtraFieldsActivity vehicleRegistrationExtraFieldsActivity) {
+        this(vehicleRegistrationExtraFieldsActivity, true);
+    }
+
+    VehicleExtraFieldsCallback(VehicleRegistrationExtraFieldsActivity vehicleRegistrationExtraFieldsActivity, boolean advanceWhenEmpty) {
         this.vehicleRegistrationExtraFieldsActivity = vehicleRegistrationExtraFieldsActivity;
+        this.advanceWhenEmpty = advanceWhenEmpty;
     }
 
     @Override
@@ -42,16 +50,22 @@
         // also keep the user on this screen.
         this.vehicleRegistrationExtraFieldsActivity.fieldsAdapter.addItems(list);
         // No extra fields to fill in: go on to the documents or finish registration
-        if (this.vehicleRegistrationExtraFieldsActivity.fieldsAdapter.getItemCount() <= 0) {
-            // Any other value, including null, falls through to the registration dialog.
-            if ("Y".equalsIgnoreCase(this.vehicleRegistrationExtraFieldsActivity.preferences.getConfigValue("vehicle_documents_enabled"))) {
-                VehicleDocumentRegistrationActivity.start(this.vehicleRegistrationExtraFieldsActivity, this.vehicleRegistrationExtraFieldsActivity.vehicleId);
-                this.vehicleRegistrationExtraFieldsActivity.finish();
-                // Returning here keeps the registration dialog from also opening on an activity
-                // that is finishing.
-                return;
-            }
-            this.vehicleRegistrationExtraFieldsActivity.showRegistrationDialog();
+        if (this.advanceWhenEmpty && this.vehicleRegistrationExtraFieldsActivity.fieldsAdapter.getItemCount() <= 0) {
+            openNextStep();
         }
     }
+
+    // Opens the documents or the registration dialog, whatever the adapter holds. A creator that
+    // turned off advancing calls this once the user should move on.
+    void openNextStep() {
+        // Any other value, including null, falls through to the registration dialog.
+        if ("Y".equalsIgnoreCase(this.vehicleRegistrationExtraFieldsActivity.preferences.getConfigValue("vehicle_documents_enabled"))) {
+            VehicleDocumentRegistrationActivity.start(this.vehicleRegistrationExtraFieldsActivity, this.vehicleRegistrationExtraFieldsActivity.vehicleId);
+            this.vehicleRegistrationExtraFieldsActivity.finish();
+            // Returning here keeps the registration dialog from also opening on an activity
+            // that is finishing.
+            return;
+        }
+        this.vehicleRegistrationExtraFieldsActivity.showRegistrationDialog();
+    }
 }
